The interstitial always asks the ad SDK to auto-play video muted with policy 1, whatever the host app wants. An app that wants to save mobile data cannot limit auto-play to Wi-Fi, cannot turn auto-play off, and cannot ask for sound on auto-play. The Wi-Fi and never cases in the policy mapping are never used today. Callers should be able to choose the auto-play policy (0 for Wi-Fi only, 1 for always, 2 for never) and whether auto-play is muted. This should work both when the ad is built and for later reloads. Existing constructor calls must behave exactly as they do now.

Today requestAd builds the VideoOption with fixed values: setAutoPlayMuted(true), setAutoPlayPolicy(1) and setDetailPageMuted(false). It then passes videoOption.getAutoPlayPolicy() through resolvePlayPolicy to get the play policy. resolvePlayPolicy handles 0 (Wi-Fi check), 1 and 2, but its input is always 1, so it always returns 1. The comment above the builder says so. Two of its three branches, including the network lookup, can never run. The class already has the logic to support a choice of policy. The only thing missing is a way for the caller to make that choice.

The natural home for the choice is construction time. The constructor calls requestAd directly, so the first load happens before any setter could run. I add a seven-argument constructor that takes the policy and a muted flag. The existing five-argument constructor becomes a plain delegation with 1 and true, which are exactly today's values. Existing callers, such as the test code that builds the ad with an activity, a boolean, a target, a listener and a slot, still compile and behave the same. The delegating body is unchanged: destroyAd in its try block runs first, then the fields are assigned, then requestAd runs.

The two values become instance fields, autoPlayPolicy and autoPlayMuted, initialised to 1 and true. The new constructor must assign them before requestAd runs. I put the assignment right after placementId is set and before the requestAd call. requestAd then reads the fields when it builds the VideoOption. The play policy still comes from videoOption.getAutoPlayPolicy() through resolvePlayPolicy, so the two policies can never disagree.

I also add setAutoPlayPolicy and setAutoPlayMuted. loadAd calls requestAd again, so a caller that changes its mind can set new values and reload. The new values apply from the next loadAd onward and do not change an ad that has already loaded. The setters' Javadoc says this. I considered letting callers pass a whole VideoOption instead. That would expose the SDK type in our public API and split the auto-play policy from the play policy mapping. It would also let a caller change the detail-page mute, which this task does not ask for. Two plain values keep the surface small and match what resolvePlayPolicy already understands.

Validation matters because resolvePlayPolicy maps any unknown value to 0. The VideoOption builder would then get a policy the SDK does not define. A private static normalizeAutoPlayPolicy keeps 0, 1 and 2 as they are and turns anything else into 1, the existing default. Both the new constructor and the policy setter use it. A bad value therefore gives today's behaviour and never reaches the builder. I chose fall-back over throwing because this class reports a missing position code through the listener rather than failing construction, and a bad policy is not worth losing an ad impression.

Two examples. With the five-argument constructor the fields are 1 and true. The VideoOption gets muted auto-play with policy 1, and resolvePlayPolicy(1, activity) returns 1, the same as today. With the new constructor, policy 0 and muted false, on a device connected only to cellular: the VideoOption gets unmuted auto-play with policy 0. resolvePlayPolicy(0, activity) finds no connected Wi-Fi network and returns 2, so the play policy is 2. Passing 5 as the policy is normalised to 1 and gives the default path again.

The comment above the builder currently states that the policy is 1 and that resolvePlayPolicy(1) returns 1. That is no longer always true, so I rewrite it. The new comment says the values come from the fields, with 1 and muted as defaults, and that the same policy feeds resolvePlayPolicy, where 0 depends on Wi-Fi. The class Javadoc on the fields stays accurate. I add a short doc comment on the new fields that lists the meaning of 0, 1 and 2.

Some things do not change: detail-page mute stays false, the stray builder.build() call and the 100 ms deferred load are untouched, and the auto-show path in onADReceive still uses the popup form. Reporting calls keep the same codes and placementId. Nothing here touches stored data or anything a server reads.

A test should cover several cases. The five-argument constructor should still produce a VideoOption with policy 1 and muted true. The seven-argument constructor with policy 2 and muted false should pass 2 and false to the builder, and the play policy should be 2. An out-of-range policy such as -1 should come out as 1. Calling setAutoPlayPolicy(0) and then loadAd should build the next UnifiedInterstitialAD with policy 0. The existing tests that use the five-argument constructor should keep passing without change.

One edge remains: the empty position code path in requestAd. When a listener is set, it returns early after calling listener.onError and never builds the VideoOption, so the new values have no effect there. That is fine, because no ad is requested at all. checkActivity still runs first and may throw before the options are read, exactly as now.

@@ -33,12 +33,32 @@
      */
     private String placementId = "";
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * Video auto-play policy handed to VideoOption: 0 plays on Wi-Fi only, 1 always, 2 never.
+     * Defaults to 1 and muted.
+     */
+    private int autoPlayPolicy = 1;
+    private boolean autoPlayMuted = true;
 
 
     public UnifiedInterstitial(final Activity activity, final boolean isAutoShow,
                                final String target,
                                final ADListener listener,
                                final PlatformConfig slot) {
+        this(activity, isAutoShow, target, listener, slot, 1, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the video auto-play policy
+     * (0 Wi-Fi only, 1 always, 2 never) and whether auto-play starts muted. Unknown policies fall
+     * back to 1.
+     */
+    public UnifiedInterstitial(final Activity activity, final boolean isAutoShow,
+                               final String target,
+                               final ADListener listener,
+                               final PlatformConfig slot,
+                               final int autoPlayPolicy,
+                               final boolean autoPlayMuted) {
         try {
             // Runs before any field is assigned. It only touches interstitialAd and container.
             destroyAd();
@@ -52,6 +72,8 @@
         this.target = target;
         this.isReport = ADShow.isRt(this.activity);
         placementId = slot.getPositionCode();
+        this.autoPlayPolicy = normalizeAutoPlayPolicy(autoPlayPolicy);
+        this.autoPlayMuted = autoPlayMuted;
         // requestAd() destroys any previous ad and starts a new load.
         requestAd();
     }
@@ -67,9 +89,10 @@
         interstitialAd = new UnifiedInterstitialAD(activity, resolveAppId(activity), placementId, new InterstitialAdListener());
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.build();
-        // Muted autoplay with policy 1. resolvePlayPolicy(1) returns 1, so the play policy is also
-        // 1.
-        VideoOption videoOption = builder.setAutoPlayMuted(true).setAutoPlayPolicy(1)
+        // Auto-play follows autoPlayPolicy and autoPlayMuted (1 and muted unless the caller chose
+        // otherwise). resolvePlayPolicy maps the same policy to the play policy, so 0 becomes 1 on
+        // Wi-Fi and 2 otherwise.
+        VideoOption videoOption = builder.setAutoPlayMuted(autoPlayMuted).setAutoPlayPolicy(autoPlayPolicy)
                 .setDetailPageMuted(false).build();
         interstitialAd.setVideoOption(videoOption);
         interstitialAd.setVideoPlayPolicy(resolvePlayPolicy(videoOption.getAutoPlayPolicy(), activity));
@@ -110,6 +133,25 @@
         }
     }
 
+    /**
+     * Changes the video auto-play policy (0 Wi-Fi only, 1 always, 2 never) used from the next
+     * loadAd() on. Unknown values fall back to 1.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = normalizeAutoPlayPolicy(autoPlayPolicy);
+    }
+
+    /**
+     * Changes whether video auto-play starts muted, used from the next loadAd() on.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    private static int normalizeAutoPlayPolicy(int policy) {
+        return policy == 0 || policy == 1 || policy == 2 ? policy : 1;
+    }
+
     @Override
     public void loadAd() {
         try {
